The push tests leave a few cases open. Nothing checks that a user who switches push off and later back on gets the full week and the 23 o'clock end hour again; only the very first start is covered. The opened-notification test checks the first started intent but not that it is the only one. No test covers a second opened notification, which should replace the stored message rather than keep the old one. Cover these cases so the receiver's and the start-up's behaviour on repeated use is pinned down, without loosening any existing check.

The test class covers two things: what the application's start leaves behind for push, and what the receiver does when the push service broadcasts an opened notification. `firstStartTurnsPushOnAndSavesKai` reads the state after Robolectric's own start, where nothing is stored yet, and sees "kai" saved, seven days 0 to 6 and end hour 23. It then stores "guan", calls `app.onCreate()` again, and sees an empty day set, end hour 0 and the "guan" left in place. The way back is never exercised. A user who turns push off and later on again expects the same schedule as a fresh install, and a start-up that only handles "no value yet" would still pass every current test.

So the first new case stores "guan", starts again, confirms the day set is empty, then stores "kai", starts once more and expects the seven days and 23 again, with "kai" still saved. The first start with nothing stored writes "kai" and sets the full week, so a stored "kai" should probably take the same branch. For example, under the present tests a start-up that read "kai" and did nothing would go unnoticed; with the new case the day set after the last start must equal {0, 1, 2, 3, 4, 5, 6} rather than the empty set the "guan" start left behind.

I keep this as a separate test rather than appending it to the first one. The first test's comments explain that its opening assertions describe Robolectric's own start, and mixing a third start into it would blur that. A separate method also starts from a fresh application with fresh preferences, so the off-then-on sequence does not depend on the earlier steps.

The receiver side has a similar gap. `openedNotificationKeepsMessageAndOpensMainWithZzbtv` pops one started intent and its comment notes that a further call would give the next intent or null. The test never asks. If the receiver started MainActivity twice, or started a detail screen next to it, the test would not see it. I add `assertNull(shadowOf(app).getNextStartedActivity())` at the end, which needs the `assertNull` import from JUnit. The class already imports `assertEquals` and `assertTrue` statically from the same place.

The second new case sends two opened notifications in a row, with different alert text and different `news_id` values. After the second, the "message" preferences must hold the second text and "302003", not the first pair. The receiver evidently writes both "content" and "news_id" on each opening. A receiver that only wrote when the keys were empty, or wrote one key and not the other, would leave a mismatched pair behind, and MainActivity would then act on the wrong article. The case also checks that the second opening again starts MainActivity with "zzbtv" and that nothing else was started. I pop and discard the first opening's intent before sending the second, so the later `getNextStartedActivity` call reads the intent of the second broadcast only.

To send different text, the `open` helper needs the alert as a parameter. Right now it hardcodes the Chinese headline, and the same literal is repeated in the assertion on "content". I move the headline into a constant `ALERT` and add a second constant `OTHER_ALERT` for the later message. `open` gains a three-argument form taking the alert. The existing two-argument form stays and passes `ALERT`, so `notificationWithoutArticleIdIsLookedUpByItsText` keeps calling `open(RuntimeEnvironment.getApplication(), "{}")` unchanged. That test depends on the text leading MainActivity to article 302002, so it must keep sending exactly the same headline, and it does.

I considered parameterising only the new test by building the intent inline. That would duplicate the category line and the looper idling, and both have comments explaining why they are needed. Keeping one helper keeps those explanations in one place. I also considered replacing the hardcoded headline everywhere with a literal passed at each call. The constant is shorter and leaves the existing call sites as they are.

The text of `OTHER_ALERT` only needs to differ from `ALERT`. The new test carries a `news_id`, so the receiver should not need to look anything up by text, and the text is never matched against articles there. I keep it in the same language as the existing headline so the stored string reads like a realistic push.

Some edge cases to check. `JPushInterface.pushDays` and `pushEndHour` are static fields on the push class, and they probably survive between tests in the same class loader. That is why the new start-up test sets "guan" and confirms the empty set before switching back on. Otherwise a full week left over from the default start would satisfy the final assertion even if the "kai" start did nothing. The preferences themselves are reset by Robolectric for each test, so "message" starts empty in the new receiver test. The first `open` call there fills it, and the later assertions prove that it was overwritten.

Nothing outside this test class changes. The helper stays private, the existing tests keep every assertion, and the only existing assertion touched is the "content" check, which now compares against `ALERT`. `ALERT` holds the same characters as before. The comment on `open` now mentions the alert text it carries, so it stays accurate for both forms.

What these cases pin down: a stored "kai" leads to the same schedule as a fresh start, even after an off start in between. An opened notification starts exactly one screen. A later opened notification replaces both stored fields and starts MainActivity again. If the receiver ever keeps the first message, or the start-up stops handling a stored "kai", one of these fails with the differing value in its message.

@@ -1,6 +1,7 @@
 package com.garvavia.cn.anqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The headline the push service delivers in the opened notifications below. */
+	private static final String ALERT = "安庆至九江城际铁路开工建设";
+	/** A later headline, to tell a second opened notification apart from the first. */
+	private static final String OTHER_ALERT = "安庆长江大桥夜间封闭施工";
+
 	@Test
 	public void firstStartTurnsPushOnAndSavesKai() {
 		// Robolectric has already created the application and run its onCreate before the test
@@ -51,13 +57,35 @@
 		assertEquals("guan", app.getSharedPreferences("tuisong", 0).getString("tuisongkaiguan", null));
 	}
 
-	/** The push service's broadcast for a notification the user opened. */
+	@Test
+	public void laterStartWithPushSwitchedBackOnPassesAllDaysAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences tuisong = app.getSharedPreferences("tuisong", 0);
+		// Switch off first, so the full week below cannot be left over from the first start.
+		tuisong.edit().putString("tuisongkaiguan", "guan").commit();
+		app.onCreate();
+		assertTrue(JPushInterface.pushDays.isEmpty());
+
+		// switching push back on gives the same days and end hour as a first start
+		tuisong.edit().putString("tuisongkaiguan", "kai").commit();
+		app.onCreate();
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)), JPushInterface.pushDays);
+		assertEquals(23, JPushInterface.pushEndHour);
+		assertEquals("kai", tuisong.getString("tuisongkaiguan", null));
+	}
+
+	/** The push service's broadcast for a notification the user opened, carrying {@link #ALERT}. */
 	private static void open(Application app, String extra) {
+		open(app, ALERT, extra);
+	}
+
+	/** The push service's broadcast for a notification the user opened, carrying the given alert. */
+	private static void open(Application app, String alert, String extra) {
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		// An intent that carries a category only matches filters that list that category, so the
 		// receiver's filter must name the app's package for this broadcast to arrive.
 		opened.addCategory(app.getPackageName());
-		opened.putExtra(JPushInterface.EXTRA_ALERT, "安庆至九江城际铁路开工建设");
+		opened.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		app.sendBroadcast(opened);
 		// Robolectric delivers the broadcast on the main looper; idling it runs the receiver
@@ -71,7 +99,7 @@
 		open(app, "{\"news_id\":\"302002\"}");
 
 		SharedPreferences message = app.getSharedPreferences("message", 0);
-		assertEquals("安庆至九江城际铁路开工建设", message.getString("content", null));
+		assertEquals(ALERT, message.getString("content", null));
 		assertEquals("302002", message.getString("news_id", null));
 		// Pops the one intent the receiver started from the application; a second call would give
 		// the next one or null.
@@ -81,6 +109,25 @@
 		// The receiver starts the screen from a non-activity context, which Android only allows
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The receiver starts only that one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterOpenedNotificationReplacesKeptMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		open(app, ALERT, "{\"news_id\":\"302002\"}");
+		// Drop the first opening's intent so the check below reads the second one.
+		shadowOf(app).getNextStartedActivity();
+
+		open(app, OTHER_ALERT, "{\"news_id\":\"302003\"}");
+		SharedPreferences message = app.getSharedPreferences("message", 0);
+		assertEquals(OTHER_ALERT, message.getString("content", null));
+		assertEquals("302003", message.getString("news_id", null));
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("zzbtv", main.getStringExtra("JSTWO"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
